The left and right buttons of the title bar can only be set up once. If a screen gives a side an image and later a text, or the reverse, both stay on show together, although the button does a single thing. There is also no single call to take a button off again, and a button's text must be a string resource, so a label known only at run time cannot be used. The latest call should decide what a side shows, plain strings should be accepted as button text, and each side should be removable. Existing calls must keep compiling.

Each side of the bar is a container with an image and a text view in it, and each of the four setters does the same things: make the container visible, make one child visible, put the listener on the container, fill the child. None of them ever touches the other child. That is harmless while a screen configures a side once, and it goes wrong the moment a screen changes its mind, for instance when an icon should become a word after the user switches mode.

The comment on setLeftImageBtn admits this: text from an earlier setLeftTextBtn call stays visible beside the image. I read that as a description of a limitation and not as a feature, because there is only one listener per container, and the second call replaces it. The user would see two labels for one action, and the older label describes an action that is no longer attached. Since getLeftBtn hands the container out as a FrameLayout, the two children probably even draw over each other, though that depends on the layout resource.

Take a concrete sequence on the left side: setLeftTextBtn(R.string.information, a) and then setLeftImageBtn(R.drawable.common_back, b). Today the container is visible, the text view is visible with the information label, the image view is visible with the back icon, and a tap runs b. With the new code the container and the image are visible, the text view is GONE, and a tap still runs b. The reverse order is symmetrical: today the icon survives under the text, and afterwards only the text remains.

The simplest repair would be one extra setVisibility(GONE) in each setter. That works, but it makes four nearly identical blocks longer, and the rule that exactly one child is on show would live in four places, with two more once strings are accepted. I prefer one private showButton that receives the container, the child to show, the child to hide and the listener. Each setter then reads as that call followed by the line that fills its own child, and the left and right sides cannot drift apart.

I keep the sequence inside the setters close to what it is: visibility first, then the listener, then the content. The content line stays in each setter because it differs in kind, with setImageResource on one side and setText on the other. In particular the resource versions go on calling setText(resId) directly. Resolving the id to a String first and sharing one path would be shorter, but it would strip any styling the resource carries, and nothing here asks for that.

Run-time text is the second gap. Both text setters take an int only, so a count, a city name or anything delivered by a server cannot be a button label unless the caller digs into the container. The title itself already takes both forms: InformationListActivity passes the columnName string extra to setTitleText, while NewsDetailActivity passes a resource id. I want the buttons to follow the same convention, so the text setters gain a version with a String under the same names. An int argument and a String argument cannot be confused by the compiler, so existing calls resolve as before.

A null string deserves a thought. TextView treats null text as empty, so such a call shows a button with no label but with a live listener. I leave that alone and do not turn null into a hidden way of removing the button. Removal should be explicit, and a caller that passes an absent label by accident is better served by seeing an empty button than by having its listener silently discarded.

Removal is the third gap. A caller can fetch the container through the getters and hide it, but that leaves the listener attached and the child still marked visible, so the state is only half undone. I add clearLeftBtn and clearRightBtn, which hide the container and both children and set the listener to null. After setRightImageBtn(R.drawable.share_icon, l) followed by clearRightBtn(), nothing is shown on the right, and the container no longer holds a reference to l. A later setter call brings the button back through showButton with only its own content.

I choose GONE over INVISIBLE for both the replaced child and a cleared container. For the child it matters because an INVISIBLE text view still takes part in measuring, so a long old label could keep the container wide around a small icon. For the container it is probably also the state a side has before its first setter call, since the setters have to turn visibility on, but that should be checked against the layout resource, along with whether the title shifts when a side disappears.

The getters stay as they are. A caller may still change visibility or the listener on the container directly, and the two approaches coexist: after clearLeftBtn, making the container visible by hand shows an empty button, which follows from having cleared it. The only behaviour that changes for existing calls is that the sibling child is hidden. A screen that deliberately combined an icon with a word on one side would notice. The screens I know of put images on the left and right, so they get the same result provided the layout does not show the text views by default.

The comments have to move with the behaviour. The class description says the setters show the container plus one child, which should now state that the other one is hidden and that a button can be cleared. The comment on setLeftImageBtn becomes false in its second half, so I rewrite it while keeping the useful reason for putting the listener on the container. The shared helper takes plain View parameters, which needs the import of android.view.View.

Tests should pin the visibility of all three views after each transition, on both sides: image then text, text then image, string text, and clear after either. They should also check that a click on the container reaches only the latest listener, that clearing one side leaves the other untouched, and that a setter called after clearing shows the button again. The mirrored arguments are the likeliest slip, a right-side call handed a left-side view, so I would run every case for left and right separately.

@@ -2,14 +2,16 @@
  * A FrameLayout title bar that inflates a fixed layout into itself, caches its child views once in
  * initViews, and lets callers set the title and turn on optional left and right buttons. Each side
  * has a clickable container holding an image and a text view. The set*Btn methods show the
- * container plus one of those children and hang the listener on the container. Every constructor
- * runs initViews, so the setters work as soon as the view exists.
+ * container with one of those children, hide the other one and hang the listener on the container.
+ * The clear*Btn methods take a button away again. Every constructor runs initViews, so the setters
+ * work as soon as the view exists.
  */
 package com.zenbefen.android.hz24.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,35 +76,43 @@
 
     /**
      * The listener goes on the container, not the image, so the whole button area is clickable;
-     * nothing here hides mLeftText, so text shown by an earlier setLeftTextBtn call stays visible
-     * beside the image.
+     * the image becomes the only content of the button, so text shown by an earlier setLeftTextBtn
+     * call is hidden.
      */
     public void setLeftImageBtn(int resId, OnSingleClickListener listener) {
-        mTitleLeftBtn.setVisibility(VISIBLE);
-        mLeftImage.setVisibility(VISIBLE);
-        mTitleLeftBtn.setOnClickListener(listener);
+        showButton(mTitleLeftBtn, mLeftImage, mLeftText, listener);
         mLeftImage.setImageResource(resId);
     }
 
     public void setRightImageBtn(int resId, OnSingleClickListener listener) {
-        mTitleRightBtn.setVisibility(VISIBLE);
-        mRightImage.setVisibility(VISIBLE);
-        mTitleRightBtn.setOnClickListener(listener);
+        showButton(mTitleRightBtn, mRightImage, mRightText, listener);
         mRightImage.setImageResource(resId);
     }
 
     public void setLeftTextBtn(int resId, OnSingleClickListener listener) {
-        mTitleLeftBtn.setVisibility(VISIBLE);
-        mLeftText.setVisibility(VISIBLE);
-        mTitleLeftBtn.setOnClickListener(listener);
+        showButton(mTitleLeftBtn, mLeftText, mLeftImage, listener);
         mLeftText.setText(resId);
     }
 
+    /**
+     * For labels that are only known at run time.
+     */
+    public void setLeftTextBtn(String text, OnSingleClickListener listener) {
+        showButton(mTitleLeftBtn, mLeftText, mLeftImage, listener);
+        mLeftText.setText(text);
+    }
+
     public void setRightTextBtn(int resId, OnSingleClickListener listener) {
-        mTitleRightBtn.setVisibility(VISIBLE);
-        mRightText.setVisibility(VISIBLE);
-        mTitleRightBtn.setOnClickListener(listener);
+        showButton(mTitleRightBtn, mRightText, mRightImage, listener);
         mRightText.setText(resId);
+    }
+
+    /**
+     * For labels that are only known at run time.
+     */
+    public void setRightTextBtn(String text, OnSingleClickListener listener) {
+        showButton(mTitleRightBtn, mRightText, mRightImage, listener);
+        mRightText.setText(text);
     }
 
     /**
@@ -115,4 +125,37 @@
         return mTitleLeftBtn;
     }
 
+    /**
+     * Takes the left button away: everything in it is hidden and its listener is dropped. A later
+     * setLeftImageBtn or setLeftTextBtn call brings the button back.
+     */
+    public void clearLeftBtn() {
+        clearButton(mTitleLeftBtn, mLeftImage, mLeftText);
+    }
+
+    /**
+     * Same as clearLeftBtn, for the right side.
+     */
+    public void clearRightBtn() {
+        clearButton(mTitleRightBtn, mRightImage, mRightText);
+    }
+
+    /**
+     * Image and text of one side share a single listener, so only the child that belongs to the
+     * latest call stays visible.
+     */
+    private void showButton(View container, View content, View other, OnSingleClickListener listener) {
+        container.setVisibility(VISIBLE);
+        content.setVisibility(VISIBLE);
+        other.setVisibility(GONE);
+        container.setOnClickListener(listener);
+    }
+
+    private void clearButton(View container, View image, View text) {
+        container.setVisibility(GONE);
+        image.setVisibility(GONE);
+        text.setVisibility(GONE);
+        container.setOnClickListener(null);
+    }
+
 }
